When a credential list has reached its selection limit, tapping another row only reports the limit, so the user must find and uncheck an earlier choice first. With a limit of one, every change of mind costs an extra step. Let a screen choose that a new check takes the place of the earliest one. Screens that do not ask for this must keep today's blocking behaviour.

In the click listener, an unchecked row is tested against maxSelection before anything is added. If a limit is set and selectedIds already holds exactly that many names, the listener gets onLimitReached and the method returns, leaving the box unchecked. That is the only outcome at the limit, and a screen cannot ask for another. It could react to onLimitReached itself, but that callback carries only the limit and not the row that was tapped, so the screen has nothing to swap in.

I want this as a public field next to maxSelection, replaceOldestAtLimit, defaulting to false. Public mutable fields are how this adapter is already configured: the topic chooser assigns listener and maxSelection right after construction. Making a limit of one behave like a radio group automatically would be tempting, but it would silently change any screen that passes 1 today and expects onLimitReached. Because selectedIds is a list and new names are appended, its first entry is the earliest choice, so no extra bookkeeping is needed. If a caller fills the list itself, as the topic chooser does with its own keys, "earliest" simply means that list's order.

Take maxSelection 1, selectedIds holding "a", and a tap on the unchecked row "b". Today onLimitReached(1) fires, the list stays at "a" and the box for "b" stays empty. With the option on, "a" is removed and reported through onItemDeselected, then the ordinary path adds "b" and checks its box, with no limit call. With a limit of 3 and "a", "b", "c" selected, tapping "d" leaves "b", "c", "d". With the option off, both cases end exactly as they do now.

The dropped row needs care, because the click only has the tapped row's checkbox at hand. The dropped one may be elsewhere on screen or scrolled away, so I call notifyItemChanged for every Credential row whose name matches and let binding redraw it; binding probably derives the check from selectedIds, which by then no longer holds the name. If the dropped name is not among the items, no row is refreshed but the deselection is still reported, so the screen's own record can follow. Reporting it before the new name is added means a listener never sees the list above the limit. A limit of 0 is the odd case: the list is empty when the limit matches, so there is nothing to replace, and the check must still be refused with onLimitReached(0).

The comment on maxSelection promises that a fourth check is refused, so it needs to mention the exception. A test should pin the default blocking path, the swap at limits of 1 and 3 with the deselection reported before the new name joins the list, the refusal at 0, and that a replaced row shows unchecked after its rebind.

@@ -33,9 +33,14 @@
     public SelectionListener listener;
     /**
      * A value of -1 means no limit. Example: with 3, a fourth check calls onLimitReached(3) and
-     * leaves the box unchecked.
+     * leaves the box unchecked, unless replaceOldestAtLimit is set.
      */
     public int maxSelection = -1;
+    /**
+     * When true, a check at the limit drops the first entry of selectedIds and goes through,
+     * instead of calling onLimitReached. A maxSelection of 0 still blocks every check.
+     */
+    public boolean replaceOldestAtLimit = false;
     private boolean locked = false;
     private LayoutInflater inflater;
     public ArrayList<Object> items = new ArrayList<>();
@@ -110,6 +115,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Removes the first entry of selectedIds, refreshes the rows that show it and reports it to the
+    // listener as deselected.
+    private void dropOldestSelection() {
+        String droppedId = selectedIds.remove(0);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object selectableObj = items.get(i);
+            if ((selectableObj instanceof Credential)
+                    && TextFormatter.equalsNonNull(droppedId, ((Credential) selectableObj).name)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (listener != null) {
+            listener.onItemDeselected(droppedId);
+        }
+    }
+
     // Toggles the row's checkbox, honouring maxSelection, and reports the change to the listener.
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -127,10 +149,14 @@
             if (!checked) {
                 if (maxSelection != -1 &&
                         selectedIds.size() == maxSelection) {
-                    if (listener != null) {
-                        listener.onLimitReached(maxSelection);
+                    // With nothing selected there is nothing to replace, so a limit of 0 blocks.
+                    if (!replaceOldestAtLimit || selectedIds.isEmpty()) {
+                        if (listener != null) {
+                            listener.onLimitReached(maxSelection);
+                        }
+                        return;
                     }
-                    return;
+                    dropOldestSelection();
                 }
                 selectedIds.add(providerId);
                 c.setChecked(true);
